Code holding a DefinitionDispatcher cannot tell whether its invoke expects a composer and a number or the pair used to build an object. Kind 8 sits among the object-building kinds, so the number gives no hint. Let callers ask the dispatcher before invoking it.

The constructor stores an int in this.kind, and invoke takes two plain Objects, so nothing in the signature says what to pass. The comment in the kind 8 branch admits the problem: that branch draws a screen but sits among the ones that build objects. It casts its first argument to l_2 and its second to Number, while a neighbouring kind such as 9 wants an R80.a_2 first. Someone holding a dispatcher has to know the numbering by heart, and a wrong guess normally surfaces as a ClassCastException inside invoke.

I want the dispatcher to answer the question itself through a small isScreen method that switches on kind. Renumbering so that the screen kinds sit together would make a range check possible, but callers construct dispatchers with literal numbers, for instance 9 for the exam mapper and 29 for a session service, so the numbers have to stay. Testing the runtime types of the arguments inside invoke would come too late, because the caller has already chosen them by then. A separate query leaves invoke's behaviour alone.

The method returns true for 0, 1, 2 and 8 and false for everything else. That list repeats knowledge held by invoke's own switch, so it has to be checked against the branches that take a composer, and whoever adds another such branch must extend it. I am rewording the kind 8 comment to point at the method, since that is where the confusion arises. Any number outside the list, negatives included, answers false.

Today, with new DefinitionDispatcher(8), the way to learn the expected arguments is to read the class comment or the branch; afterwards isScreen() gives true, and new DefinitionDispatcher(9).isScreen() gives false. Invoking either one does what it did before. A test should pin true for the four screen kinds and false for 3, 7, 9, 29 and -1, so that both sides of the gap around 8 are covered.

@@ -73,6 +73,23 @@
         this.kind = i;
     }
 
+    /**
+     * Tells which argument types invoke expects: true means a composer and a number, for a call
+     * that draws a screen; false means an R80.a_2 and an N80.a_2, for a call that returns an
+     * object. Keep the kinds listed here in step with the composer branches of invoke.
+     */
+    public boolean isScreen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Values 0 to 28 have their own case; any other value, including negatives or 29 and
@@ -134,7 +151,7 @@
                 l_2 composer4 = (l_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 8 is a screen branch placed among the object-building ones, so the kind
-                // number alone does not show which argument types invoke expects.
+                // number alone does not show which argument types invoke expects; isScreen does.
                 StudentScreens.ShowSecretariatHeader(composer4, O0.b_2.B(1));
                 return A_2.a;
             case 9:
